Both the method that records when the embargoes list was last updated and the method that checks whether that update is overdue build a Calendar and set a time zone on it just to read the current epoch time. The zone changes nothing, and the code suggests it does. The current-time reads should say plainly what they are, with the stored and compared values unchanged.

In setLastPeriodicTime and bExceedPeriodicTime the current time is read the same roundabout way. Each one fetches TimeZone.getDefault(), creates a Calendar, sets that zone on it, and calls getTimeInMillis(). The result is epoch milliseconds, which do not depend on any zone, so the TimeZone and Calendar objects only add noise. The comment in setLastPeriodicTime already admits that the zone "only affects nothing stored here", which is more a sign of the confusion than an explanation. A reader could easily think the stored timestamp or the elapsed-time check depends on the device's zone, and then worry about zone changes or travel when there is nothing to worry about.

The plain way to read wall-clock epoch milliseconds is System.currentTimeMillis(), and I use it in both places. I leave nCurrMiliSec, the shared-preference writes and reads, and the SimpleDateFormat log lines exactly as they are. The formatter still uses the default zone for display, and that is the only place a zone matters. I considered keeping Calendar.getInstance().getTimeInMillis() without setTimeZone, but it still suggests calendar or zone logic that isn't there, and it allocates an object for nothing. A monotonic clock would be wrong here, because the value is persisted and compared across reboots.

Once both reads change, Calendar and TimeZone are no longer used anywhere in the class, so their imports go. The other java.util imports stay. Nothing a caller sees changes. setLastPeriodicTime stores the same kind of value under PREFS_KEY_EMBARGOES_LAST_PERIODIC_TIME, so timestamps saved by the current code stay comparable with new readings.

For example, with the default zone set to UTC or to UTC+9, the current code reads the same value, say 1,700,000,000,000, and so does System.currentTimeMillis(). The zone never entered the number. A test should check that calling setLastPeriodicTime and then bExceedPeriodicTime with a long configured interval gives false, and that with no stored timestamp bExceedPeriodicTime still gives true. Both should probably hold unchanged.

@@ -37,11 +37,9 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -136,13 +134,8 @@
 
 
     public static void setLastPeriodicTime() {
-        // Get Date/Time
-        TimeZone t = TimeZone.getDefault();
-        // getTimeInMillis is epoch milliseconds whatever time zone is set, so the zone only
-        // affects nothing stored here.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(t);
-        long nCurrMiliSec = calendar.getTimeInMillis();
+        // Epoch milliseconds; no time zone is involved in the stored value.
+        long nCurrMiliSec = System.currentTimeMillis();
 
         // Get the app's shared preferences
         final Context context = ApplicationManager.getContext().createDeviceProtectedStorageContext();
@@ -169,11 +162,8 @@
         // Returns true when no timestamp was ever stored (value 0) or when the configured interval
         // has passed since it was stored.
         boolean ret = false;
-        // Get Date/Time
-        TimeZone t = TimeZone.getDefault();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(t);
-        long nCurrMiliSec = calendar.getTimeInMillis();
+        // Epoch milliseconds, directly comparable with the stored timestamp.
+        long nCurrMiliSec = System.currentTimeMillis();
 
         // Get the app's shared preferences
         final Context context = ApplicationManager.getContext().createDeviceProtectedStorageContext();
